On the calendar widgets' holiday tab, the country the user picks is easy to lose before Done is pressed. If the check box is switched off and back on, the list always jumps to the first country instead of the one just chosen. If the screen rotates or the activity is recreated, the choice falls back to the value stored in the widget's preferences. Both should keep the user's pick. When the box is turned on and no country has been picked yet, the list should start from the same locale-based country a new widget gets.

Today the holiday tab keeps its working choice in a single field, holidaySelection. It holds 1 to 4, or HolidayLoader.HOLIDAYS_NONE when the check box is off. initHelpers fills it from the preference stored under PREFS_KEY_HOLIDAY, falling back to getDefaultHolidayCountry. It also copies that value into initialHolidayCountry so buttonClick can tell whether the holiday choice changed. Nothing else holds the choice.

That single field causes the first problem. The check box listener sets holidaySelection to HOLIDAYS_NONE when the box goes off. When it comes back on, it finds HOLIDAYS_NONE and hard-codes holidaySelection = 1 with child 0. The country the user had is gone the moment the box is unticked. Take a widget whose saved value is 3. The tab opens with the third entry marked. The user unticks the box and ticks it again, and the first entry is now marked. If they press Done, buttonClick sees initialHolidayCountry 3 against holidaySelection 1 and writes 1. CalendarActivity then loads a holiday set nobody asked for.

The second problem is that nothing carries holidaySelection across recreation. onCreate only calls super.onCreate, and there is no onSaveInstanceState. When the activity is rebuilt, initHelpers probably runs again from the superclass's onCreate and reads the preference a second time. Suppose the saved value is 4 and the user taps the second entry, making holidaySelection 2. After a rotation, holidaySelection is 4 again, and the tab shows the fourth entry as if nothing had been tapped.

For the first problem I want a second field, lastHolidayCountry, that remembers the last real country. Unlike holidaySelection, it is never cleared when the box goes off. The off branch of the listener stays as it is: holidaySelection becomes HOLIDAYS_NONE and all markers are hidden. The on branch brings lastHolidayCountry back instead of 1. An alternative would be to leave holidaySelection untouched when the box goes off and only hide the markers. But buttonClick writes holidaySelection straight into the preference, and CalendarActivity reads HOLIDAYS_NONE as "no holidays". The value meaning off must stay in holidaySelection, so the memory belongs in its own field.

Three spots select a country today: the item click listener, the on branch of the check box listener, and the else branch of initHoliday. Each repeats the same steps. It calls onClickHoliday on the child, assigns holidaySelection (except in initHoliday, where it already holds the value), then calls holidayList.setSelectionItem. Each of these now also has to update lastHolidayCountry. I'd rather fold those steps into one private helper, selectHolidayCountry, that takes a country from 1 to 4. The helper keeps the existing order: onClickHoliday runs before setSelectionItem, because onClickHoliday reads the old selection from holidayList to hide that marker. The comment explaining the order moves into the helper with the code. For the item click, getChildAt(indexOfChild(view)) is the same view that was passed to onClickHoliday before, so tap behaviour does not change.

Next is what lastHolidayCountry starts as. If the stored preference is a country, that country is the natural one to bring back. If the stored preference is HOLIDAYS_NONE, the widget has holidays switched off and nothing has been picked. The current code then offers entry 1, which is unrelated to the user's locale. A fresh widget's default comes from getDefaultHolidayCountry, so turning holidays on for the first time should offer that same country. initHelpers therefore sets lastHolidayCountry to initialHolidayCountry when that is not HOLIDAYS_NONE, and to getDefaultHolidayCountry otherwise. For example, a widget saved with holidays off on a Japanese-locale device currently marks entry 1 when the box is ticked. With the change it marks HolidayLoader.HOLIDAYS_JAPEN, the country a new widget on that device would have started with.

The on branch still keeps a safety net. It uses lastHolidayCountry only if it lies in 1 to 4 and falls back to 1 otherwise. getDefaultHolidayCountry returns HolidayLoader constants that are probably within that range, since the list is built from countries 1 to 4. The check is cheap, though, and getChildAt with an out-of-range index would give null and break onClickHoliday's marker handling.

For recreation, the working state has to reach initHelpers, because that is where the preference overwrites it. I can't be sure when the superclass calls initHelpers; most likely from its onCreate. So onCreate stores the incoming bundle in a field before calling super.onCreate. If the bundle is not null, initHelpers overrides holidaySelection and lastHolidayCountry from it after the preference read. That works whether initHelpers runs inside super.onCreate or later. initialHolidayCountry is deliberately not restored. It must keep mirroring what is stored, so that buttonClick still detects a change. In the rotation example, holidaySelection comes back as 2 while initialHolidayCountry is 4. Done then saves 2, as the user expects.

onSaveInstanceState calls super first so the superclass keeps whatever it saves. It then puts both ints under two private keys. These keys only live in the activity's state bundle and never reach the widget preferences. Nothing stored changes: PREFS_KEY_HOLIDAY keeps the same name and the same meaning of values. CalendarActivity, CalendarWidget and the test that writes HOLIDAYS_USA under that key read exactly what they read today.

initHoliday needs no new logic after the restore. It is called when the holiday tab is selected and already builds the check box and marker from holidaySelection. With holidaySelection restored, it shows the right state. Its country branch now goes through selectHolidayCountry, which also sets lastHolidayCountry to the same value; that is harmless. Its HOLIDAYS_NONE branch calls setChecked(false), which may fire the listener's off branch. That branch only clears markers and leaves lastHolidayCountry alone, so the remembered country survives even when the tab opens in the off state.

One interaction to keep in mind: the CheckBox has an id, so the framework probably restores its checked state itself, which could fire the listener during restore. That state was saved together with holidaySelection, so the two agree. A checked box always pairs with a country in holidaySelection and an unchecked box with HOLIDAYS_NONE. The listener then either does nothing or repeats a clear.

The comments need updating. The check box listener's comment says turning the box on selects the first country, which will no longer be true. The file header should say that the working choice survives recreation and that the last country comes back when the box is ticked again. The comment on the loop about the child index being country - 1 still holds. The one in initHoliday about mapping 1 to 4 onto children 0 to 3 moves into the helper along with the mapping.

A test should pin down a few cases. With a saved value of 3, toggling off and on leaves holidaySelection at 3. With a saved HOLIDAYS_NONE, ticking the box selects the locale default. A working choice put into the state bundle comes back after recreation while initialHolidayCountry still equals the stored preference, so pressing Done writes the new value and broadcasts the update. A plain open-and-Done with nothing touched should still skip the write when the style is unchanged, because holidaySelection still starts equal to initialHolidayCountry.

@@ -2,7 +2,9 @@
  * Adds a holiday tab (tab index 2) to the shared style and theme configuration screen used by the
  * two calendar widget types. The tab shows four holiday countries behind an on/off check box. The
  * chosen country lives in holidaySelection as 1 to 4, or HolidayLoader.HOLIDAYS_NONE when switched
- * off, and starts from the saved value or a locale-based default. buttonClick writes the style and
+ * off, and starts from the saved value or a locale-based default. The working choice survives the
+ * activity being recreated, and turning the box back on restores the last country picked (the
+ * locale-based default if none was). buttonClick writes the style and
  * holiday choice to the widget's preferences, broadcasts an update for the widget and finishes
  * with RESULT_OK, which CalendarActivity uses to reload its holidays.
  */
@@ -34,8 +36,18 @@
     
     private boolean isDayWidget;
     
+    /**
+     * Keys under which the working holiday choice is kept when the activity is recreated.
+     */
+    private static final String STATE_HOLIDAY_SELECTION = "holiday_selection";
+    private static final String STATE_LAST_HOLIDAY_COUNTRY = "holiday_last_country";
+    
     private int initialHolidayCountry;
     private int holidaySelection;
+    // The last country picked; kept while the check box is off so turning it on brings it back.
+    private int lastHolidayCountry;
+    // The state handed to onCreate, read by initHelpers; null on a fresh start.
+    private Bundle restoredHolidayState;
     
     private PrevWidgets.ThemeScrollView holidayList;
     private LinearLayout holidayContainer;
@@ -43,7 +55,17 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate() so initHelpers() can pick up the working holiday choice
+        // even if the superclass calls it from there.
+        restoredHolidayState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOLIDAY_SELECTION, holidaySelection);
+        outState.putInt(STATE_LAST_HOLIDAY_COUNTRY, lastHolidayCountry);
     }
     
     @Override
@@ -58,6 +80,17 @@
         // the holiday choice changed.
         initialHolidayCountry = getSharedPreferences().getInt(PREFS_KEY_HOLIDAY, getDefaultHolidayCountry());
         holidaySelection = initialHolidayCountry;
+        // With holidays saved as off, the country to bring back when the box is turned on is the
+        // locale-based default.
+        lastHolidayCountry = (initialHolidayCountry != HolidayLoader.HOLIDAYS_NONE)
+                ? initialHolidayCountry : getDefaultHolidayCountry();
+        
+        // After recreation the working choice replaces the saved one, while initialHolidayCountry
+        // stays the saved value so buttonClick still sees the change.
+        if (restoredHolidayState != null) {
+            holidaySelection = restoredHolidayState.getInt(STATE_HOLIDAY_SELECTION, holidaySelection);
+            lastHolidayCountry = restoredHolidayState.getInt(STATE_LAST_HOLIDAY_COUNTRY, lastHolidayCountry);
+        }
     }
     
     private int getDefaultHolidayCountry() {
@@ -186,12 +219,7 @@
                 public void onClick(View view) {
                     // Taps are ignored while the check box is off.
                     if (holidayToggle.isChecked()) {
-                        final int index = holidayContainer.indexOfChild(view);
-                        // onClickHoliday runs before setSelectionItem because it reads the
-                        // previous selection from holidayList to hide that item's marker.
-                        onClickHoliday(view, index);
-                        holidaySelection = index + 1;
-                        holidayList.setSelectionItem(index);
+                        selectHolidayCountry(holidayContainer.indexOfChild(view) + 1);
                     }
                 }
             });
@@ -200,16 +228,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 holidayContainer.setEnabled(isChecked);
-                // Turning the box off clears the choice and every marker. Turning it on with no
-                // choice selects the first country, while an existing choice is kept.
+                // Turning the box off clears the choice and every marker but keeps
+                // lastHolidayCountry. Turning it on with no choice brings that country back, or the
+                // first one if it is out of range, while an existing choice is kept.
                 if (!isChecked) {
                     holidaySelection = HolidayLoader.HOLIDAYS_NONE;
                     onClickHoliday(null, -1);
                     holidayList.setSelectionItem(-1);
                 } else if (holidaySelection == HolidayLoader.HOLIDAYS_NONE) {
-                    holidaySelection = 1;
-                    onClickHoliday(holidayContainer.getChildAt(0), 0);
-                    holidayList.setSelectionItem(0);
+                    selectHolidayCountry((lastHolidayCountry >= 1 && lastHolidayCountry <= 4)
+                            ? lastHolidayCountry : 1);
                 }
             }
         });
@@ -238,12 +266,19 @@
             } else {
                 holidayContainer.setEnabled(true);
                 holidayToggle.setChecked(true);
-                // holidaySelection values 1 to 4 map to children 0 to 3.
-                final int index = holidaySelection - 1;
-                onClickHoliday(holidayContainer.getChildAt(index), index);
-                holidayList.setSelectionItem(index);
+                selectHolidayCountry(holidaySelection);
             }
         }
+    }
+    
+    private void selectHolidayCountry(int country) {
+        // Countries 1 to 4 map to children 0 to 3. onClickHoliday runs before setSelectionItem
+        // because it reads the previous selection from holidayList to hide that item's marker.
+        final int index = country - 1;
+        onClickHoliday(holidayContainer.getChildAt(index), index);
+        holidaySelection = country;
+        lastHolidayCountry = country;
+        holidayList.setSelectionItem(index);
     }
     
     public void onClickHoliday(View v, int index) {
